The building details screen drifts away from its data. When the building facts are delivered a second time while the screen is open, the new rows go below the old ones, so every fact appears twice and outdated values stay on display. The fact rows should always match the latest facts, including when there are fewer of them or none.

The gallery has a similar gap. When there are no images it shows a default building picture, but tapping that picture opens the full gallery over an empty list. The full gallery should open over exactly the images being shown.

I start with the facts. The observer on buildingInNumbersItems hands each delivery to addFacts, which calls addFactView for every element. addFactView inflates a building_info_fact_view, fills its name, value and icon, and ends with addView on layoutBuildingInNumbers. The comment above that last call says it plainly: nothing clears the container. The code treats each delivery as an addition, while LiveData delivers a whole current value each time.

As an example, suppose the facts arrive as Height 300 and Floors 60, and then arrive again as Height 310 and Floors 60 while the same view is alive. Today the container ends up with four fact rows: Height 300, Floors 60, Height 310, Floors 60. The reader sees two heights and cannot tell which one holds. With the new code there are two rows, and the first one changes its text from 300 to 310.

Shrinking deliveries go wrong too. An empty list makes the forEach do nothing, and a null is skipped by the safe call, so the rows from an earlier delivery stay on screen in both cases. I want the latest delivery to be the whole truth, so a list of one leaves one row, and an empty or null value leaves none. Passing facts.orEmpty() matches what the images observer already does with its own value.

The obvious short fix is to call removeAllViews on the container before adding. I decide against it because I do not know that the container holds only fact rows. The layout probably has nothing else in it, but a heading or divider declared there would vanish on the first delivery, and that would be a silent regression. Remembering which rows this code adds, and removing only those, is safe whatever the layout contains.

Once the rows are remembered, reusing them costs almost nothing. FactRows.show first drops surplus rows from the end, then walks the facts by index, taking the row at that index or adding one, and binds the fact to it. An unchanged refresh therefore inflates nothing and leaves the views in place, instead of tearing them down and building them again. Matching by index is enough because a row has no state of its own beyond the three values that bind overwrites.

Where the remembered rows live matters more than how they are matched. A list kept as a fragment property would outlive the view: after the view is destroyed and recreated it would still point at rows of the old container, and show would update detached views while the new container stayed empty. It would need clearing at the right lifecycle moment, which is easy to forget.

So I create FactRows inside setupObservers, around the current layoutBuildingInNumbers, and let only the facts observer hold it. That observer is registered with viewLifecycleOwner, and setupObservers runs from onViewCreated, so each new view gets a fresh FactRows with an empty list. When the view goes, the observer goes, and the rows go with it. No teardown override is needed.

I split the work into FactRows, which owns the count and order, and FactRow, which holds the three child views and fills them. Looking the children up once per row means a repeated delivery does not search the row again. Both classes are private to the fragment, since nothing else has a reason to touch them. The inflation call keeps the container as parent and false for attaching, because the row still needs that container's layout params.

Next is the gallery. renderImages takes the list and, through ifEmpty, swaps an empty one for a list holding a default building image before assigning it to the gallery. The click listener, however, is set in onViewCreated and passes viewModel.images.value to showGalleryDialog. Those are two different lists exactly when the default is in use.

Take an empty delivery as the second example. The gallery shows one picture. Tapping it today passes that image together with an empty list, or with null if the delivered value is null, so the dialog is asked to open on an image that its own list does not contain. What the dialog then does still has to be checked, but it can hardly be right. With the new code the same tap passes the image and the one-element list that holds it.

I could fix that by recomputing the default list at click time with the same ifEmpty step. That builds a second Image, though, and the dialog probably locates the tapped image in the list by comparison. Whether two separately built instances compare equal depends on how Image is declared. Handing over the very list that the gallery received removes the question, so I set the listener inside renderImages, where that list is at hand as shownImages.

The order within that block is deliberate. Today the listener is assigned in onViewCreated, and an observer tied to the view lifecycle only gets its value once that lifecycle has started, so the listener is already in place when images arrive. I keep that order on each delivery by assigning onImageClickListener before images, in case the gallery wires up its pages as the images are set. Until the first delivery there is no listener, and there is also nothing from renderImages to tap. For a non-empty delivery the dialog gets the same list as before.

Nothing changes for whoever opens the screen. The navigation graph registers it as fragment<BuildingInfoFragment>(Dest.buildingInfo), and the class keeps its name and its constructor without arguments. The file comment does need a touch, because it describes the dialog as opening over the current image list, which is too loose once the default picture counts, and it should also say that a new list of facts replaces the old rows.

A test should deliver facts twice to one live view and check the number of rows and their texts, then deliver a shorter list and an empty one and check that the surplus rows go while any other child of the container remains. Recreating the view and delivering once more should fill the new container. For the gallery, an empty image list followed by a tap should open the dialog with a single-element list containing the tapped image, and a list of two should pass both in order.

@@ -3,13 +3,15 @@
  * fact. Each part is filled from its own view model LiveData, observed against the view lifecycle.
  * The gallery is looked up by id on the fragment view rather than through the binding, so it is
  * reachable only while the view exists. Clicking a gallery image opens a full gallery dialog over
- * the current image list, and three views are exposed as shared elements for transitions.
+ * the images the gallery is showing, the default one included. A new list of facts replaces the
+ * rows of the previous one. Three views are exposed as shared elements for transitions.
  */
 package com.mitanix.feature_about.ui.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.mitanix.base.domain.BuildingConfig
@@ -51,29 +53,59 @@
         listOf(txtTitle, txtType, imgPhoto)
     }
 
-    private fun addFactView(aboutFact: AboutFact) {
-        // Inflating with the container as parent but without attaching gives the row that
-        // container's layout params; the addView call at the end attaches it.
-        val factView = LayoutInflater.from(binding.layoutBuildingInNumbers.context)
-            .inflate(
-                R.layout.building_info_fact_view,
-                binding.layoutBuildingInNumbers,
-                false,
-            )
+    /**
+     * The fact rows inside one container. An instance belongs to a single view of the fragment,
+     * so a recreated view has to start with a new one.
+     */
+    private class FactRows(private val container: ViewGroup) {
+        private val rows = mutableListOf<FactRow>()
 
-        val txtName = factView.find<TextView>(R.id.txtName)
-        val txtValue = factView.find<TextView>(R.id.txtValue)
-        val imgIcon = factView.find<ImageView>(R.id.imgIcon)
+        /** Makes the rows match the given facts, reusing the rows that are already there. */
+        fun show(facts: List<AboutFact>) {
+            // Only rows added by this class are removed; any other child of the container stays.
+            while (rows.size > facts.size) {
+                container.removeView(rows.removeAt(rows.lastIndex).root)
+            }
 
-        txtName.text = aboutFact.name
-        txtValue.text = aboutFact.fullText
-        imgIcon.setImageResource(aboutFact.icon.iconResId)
+            facts.forEachIndexed { index, aboutFact ->
+                val row = rows.getOrNull(index) ?: addRow()
+                row.bind(aboutFact)
+            }
+        }
 
-        // Each fact row is added after any rows already present; nothing here clears the
-        // container.
-        binding.layoutBuildingInNumbers.addView(factView)
+        private fun addRow(): FactRow {
+            // Inflating with the container as parent but without attaching gives the row that
+            // container's layout params; the addView call below attaches it.
+            val factView = LayoutInflater.from(container.context)
+                .inflate(
+                    R.layout.building_info_fact_view,
+                    container,
+                    false,
+                )
+            val row = FactRow(factView)
+
+            rows.add(row)
+            container.addView(factView)
+            return row
+        }
     }
 
+    private class FactRow(val root: View) {
+        private val txtName = root.find<TextView>(R.id.txtName)
+        private val txtValue = root.find<TextView>(R.id.txtValue)
+        private val imgIcon = root.find<ImageView>(R.id.imgIcon)
+
+        fun bind(aboutFact: AboutFact) {
+            txtName.text = aboutFact.name
+            txtValue.text = aboutFact.fullText
+            imgIcon.setImageResource(aboutFact.icon.iconResId)
+        }
+    }
+
+    /**
+     * Shows the images, or the default building image if there are none. The gallery and the
+     * dialog opened from it are given the same list.
+     */
     private fun renderImages(imageList: List<Image>) {
         imageList
             .ifEmpty {
@@ -86,10 +118,19 @@
                     ),
                 )
             }
-            .also {
-                (this@BuildingInfoFragment.view
-                    ?.findViewById<View>(R.id.imageGallery) as ImageGalleryView)
-                    .images = it
+            .also { shownImages ->
+                val imageGallery = this@BuildingInfoFragment.view
+                    ?.findViewById<View>(R.id.imageGallery) as ImageGalleryView
+
+                // The listener is set first, so it is in place once the images appear.
+                imageGallery.onImageClickListener = { image, _ ->
+                    GalleryDialogFragment.showGalleryDialog(
+                        childFragmentManager,
+                        image,
+                        shownImages,
+                    )
+                }
+                imageGallery.images = shownImages
             }
     }
 
@@ -103,11 +144,10 @@
         ) {}
     }
 
-    private fun addFacts(facts: List<AboutFact>?) {
-        facts?.forEach { addFactView(it) }
-    }
+    private fun setupObservers() {
+        // Held only by the facts observer below, so it goes away together with the view.
+        val factRows = FactRows(binding.layoutBuildingInNumbers)
 
-    private fun setupObservers() {
         viewModel.images.observe(viewLifecycleOwner) { images ->
             renderImages(images.orEmpty())
         }
@@ -117,22 +157,12 @@
         }
 
         viewModel.buildingInNumbersItems.observe(viewLifecycleOwner) { facts ->
-            addFacts(facts)
+            factRows.show(facts.orEmpty())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
-
-        (this@BuildingInfoFragment.view
-            ?.findViewById<View>(R.id.imageGallery) as ImageGalleryView)
-            .onImageClickListener = { image, _ ->
-                GalleryDialogFragment.showGalleryDialog(
-                    childFragmentManager,
-                    image,
-                    viewModel.images.value,
-                )
-            }
     }
 }
